In an auto-reply that mentions several members, one member's name can be the beginning of another's, such as Li and Lily. Today the shorter name also claims the front of the longer mention, so "@Lily" carries two overlapping tap targets for two different people, and a tap can lead to the wrong one.

Each @name in the body should be coloured once and belong to exactly one member, the one whose full name stands there. If two mentioned members share the same name, the first one listed keeps the mention. Mentions whose names do not collide should look and behave as they do now.

The body of an auto-reply with a PART mention list is decorated one member at a time. dealAt creates a SpannableStringBuilder from the raw content and calls requestUserInfoSetData for each mentioned ID. That method builds "@" plus the staff name, asks getChildIndexFromString for every place where that string occurs, and puts a ForegroundColorSpan and a CustomClickableSpan over each place.

The weakness is that each ID is handled without knowledge of the others. getChildIndexFromString is a plain substring search, so it cannot tell "@Li" standing alone from "@Li" at the front of "@Lily". When both members are mentioned, the two passes both write spans over the same characters, and nothing afterwards decides between them. The comment in dealAt even says that spans from all IDs accumulate on one builder, which is exactly how the overlap arises.

A concrete case: the content is "@Li and @Lily", and the mention list holds u1, named Li, and u2, named Lily. The pass for u1 finds matches at 0 and 8 and spans [0,3) and [8,11). The pass for u2 finds a match at 8 and spans [8,13). The characters from 8 to 11 now carry two CustomClickableSpans, one for u1 and one for u2. The text looks right, because both colour spans use the same blue, yet a tap on the front of "@Lily" has two candidates. The link handling probably takes the first one it finds, which would be u1, while a tap on the last two letters goes to u2.

So the fault is invisible until someone taps, and the result depends on which letter the finger lands on. For a mention, whose only function besides the colour is to lead to a person, that is worth fixing properly.

The decision has to be made per position in the text, not per member. At any "@" there may be several names that match, and the right one is the longest, since a shorter match is only a prefix of it. That requires all the names to be known before the first span is set. I therefore split the work in two: requestUserInfoSetData only records the "@" plus name string with its ID, and a separate walk over the body sets the spans.

A cheaper option is to keep the loop as it is and sort the IDs by name length, longest first, skipping any range that already has a CustomClickableSpan. It would work for the prefix case, but it needs a lookup pass before the sort anyway, and then a query on the builder for every match. Another option is to require a space or the end of the text after the name. I don't want that: people may well write a mention directly followed by punctuation or further text, particularly in Chinese, and those mentions are highlighted today and would lose their colour.

For the collected names I use a Map from the "@" string to the user ID. Two different strings of equal length cannot both match at the same position, so the longest match is unique and the iteration order of the map has no influence on the result. A HashMap is enough. The walk begins at the first "@", asks getLongestFlagAt for the longest recorded string that starts there, sets both spans if there is one, and continues searching from the end of that match. If nothing matches, it moves past that single "@" and looks for the next.

With the same input as before, the walk stops at 0, where "@Li" matches and "@Lily" does not, and spans [0,3) for u1. The next "@" is at 8. Both strings match there, "@Lily" is longer, and [8,13) goes to u2 alone. The search then resumes at 13, the end of the text, and finishes. That leaves two clickable ranges where there are three today, and every letter of "@Lily" leads to u2. Listing u2 before u1 gives the same ranges.

An input without a collision must come out unchanged. Take "mail a@b to @Li" with only u1 mentioned. The present search for "@Li" finds index 12 and spans [12,15). The new walk first stops at the "@" at 6, finds no recorded string there, goes on from 7, reaches 12 and spans [12,15) with the same colour, the same ID and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I also keep the order in which the two spans are set, colour first and clickable second, so their drawing cannot shift.

Two mentioned members with an identical name need a rule, because the map has one entry per string. Today both IDs put a clickable span over every occurrence, the first listed one going on first. I keep the first listed ID and ignore the later one, which probably matches what a tap does now, minus the redundant span. Giving the first occurrence to the first ID and the second to the next would be tempting, but it assumes that the list follows the order in the text, and nothing here establishes that. An ID that appears twice in the list likewise ends up with one pair of spans per mention instead of two.

Names that contain "@" themselves also come out cleaner. If one member is called Li@HQ and another HQ, the body "@Li@HQ" currently gets a second target over its tail. Since the walk resumes after the whole match, the inner "@" is never considered on its own, and the mention stays with the first member.

There is one limit that I accept. The comparison only covers members who are mentioned and have a staff record in the cache. If Lily is in the text but her record is missing, "@Li" still matches the front of "@Lily" for u1, as it does today. Closing that gap means either guessing where a name ends or fetching records during a bind, and both are larger decisions than this one. The lookup through getStaffInfoOnlyCache and the log line beside it therefore stay as they are.

The comments need care, since several of them describe the old flow. The header names getChildIndexFromString and says that each occurrence is spanned per ID, which stops being true. The remark in dealAt about indices staying valid from one ID to the next loses its subject, and the doc comment on requestUserInfoSetData has to say that it collects names and no longer touches the builder. The class already declares CALL_TARGET_USER_SYMBOL, so the new code uses it in place of another "@" literal. The provider is registered through its no-argument constructor, which is unaffected, as everything that changes is private.

A test should pin down the ranges and the IDs. The most useful case is "@Li and @Lily" with both list orders, expecting exactly two CustomClickableSpans at [0,3) and [8,13). Next to it belong a repeated single name, such as "@Li and @Li" giving [0,3) and [8,11), a stray "@" that matches nobody, and two IDs sharing one name, where one span per mention should remain. The cache would have to be filled for these, so the walk over the builder is the easier part to exercise, because it depends only on the text, the map and the application context that supplies the colour.

@@ -2,8 +2,9 @@
  * Renders auto-reply messages in a conversation list. The title goes into one text view, a tips
  * view appears only in group conversations, and the body text gets coloured, tappable spans over
  * each @name mention. bindMessageContentViewHolder hands the body to dealAt. For a partial mention
- * list, dealAt calls requestUserInfoSetData once per mentioned user ID. That method finds every
- * occurrence of "@" plus the cached staff name through getChildIndexFromString and spans each one.
+ * list, dealAt calls requestUserInfoSetData once per mentioned user ID to collect "@" plus the
+ * cached staff name. setMentionSpans then walks the body once and, at each "@", spans the longest
+ * collected name that getLongestFlagAt finds there, so no two mentions overlap.
  * The conversation summary is a localized prefix followed by the raw content.
  */
 package cn.rongcloud.rce.kit.provider;
@@ -38,8 +39,9 @@
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RceAutoReplyMessageItemProvider extends BaseMessageItemProvider<AutoReplyMessage> {
 
@@ -89,13 +91,15 @@
         if (mentionedInfo.getType() == MentionedInfo.MentionedType.PART) {
             List<String> mentionIds = mentionedInfo.getMentionedUserIdList();
             if (mentionIds != null && !mentionIds.isEmpty()) {
+                // All names are collected before any span is set: when one name is the beginning of
+                // another, only comparing them tells which member an "@" belongs to.
+                Map<String, String> mentionFlags = new HashMap<>();
+                for (String strAt : mentionIds) {
+                    requestUserInfoSetData(mentionFlags, strAt);
+                }
+
                 SpannableStringBuilder builder = new SpannableStringBuilder(originContent);
-
-                // Spans from all IDs accumulate on one builder. Its text never changes, so indices
-                // found for one ID stay valid for the next.
-                for (String strAt : mentionIds) {
-                    requestUserInfoSetData(builder,strAt);
-                }
+                setMentionSpans(builder, mentionFlags);
                 tvContent.setText(builder);
             }
         }
@@ -128,49 +132,64 @@
 
 
     /**
-     * Looks up the staff record for one mentioned ID. If none is found, or the text lacks "@" plus
-     * that name, the builder is left unchanged. Otherwise each match gets a blue colour span and a
-     * CustomClickableSpan carrying the ID, both over the same range.
+     * Looks up the staff record for one mentioned ID and records "@" plus that name as belonging to
+     * the ID. If no record is found, the map is left unchanged. If an earlier ID already has the
+     * same name, the earlier one keeps it.
      */
-    private void requestUserInfoSetData(SpannableStringBuilder builder,String strAt){
-        String originalTextMessageContent = builder.toString();
-
+    private void requestUserInfoSetData(Map<String, String> mentionFlags, String strAt){
         StaffInfo staffInfo = UserDataCacheManager.getInstance().getStaffInfoOnlyCache(strAt, false);
         Log.d("1213", "dealAt: requestUserInfoSetData: "+ GsonUtil.getInstance().objToJson(staffInfo));
         if (staffInfo != null){
-            String atFlag ="@" + staffInfo.getName();
-            if (originalTextMessageContent.contains(atFlag)) {
-                List<Integer> atChildIndexList = getChildIndexFromString(originalTextMessageContent, atFlag);
-                for (Integer index : atChildIndexList) {
-                    // Example: in "@Li and @Li" with the name Li, the ranges [0,3) and [8,11) are
-                    // spanned. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the
-                    // span, but not text inserted at the end.
-                    builder.setSpan(
-                            new ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                            MultiDexApp.getContext(), io.rong.imkit.R.color.rce_change_text_blue)),
-                            index, index + atFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    builder.setSpan(
-                            new CustomClickableSpan(strAt), index, index + atFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            String atFlag = CALL_TARGET_USER_SYMBOL + staffInfo.getName();
+            if (!mentionFlags.containsKey(atFlag)) {
+                mentionFlags.put(atFlag, strAt);
             }
         }
     }
 
     /**
-     * Returns the start index of each non-overlapping occurrence of child, scanning left to right;
-     * each search resumes just past the previous match. child is always at least "@" here, so pos
-     * always advances and the loop ends.
+     * Walks the text from one "@" to the next. Where a collected name stands, it gets a blue colour
+     * span and a CustomClickableSpan carrying the user ID, both over the same range. The search
+     * resumes just past the match, or just past the "@" if no name matches, so ranges never overlap
+     * and the loop ends.
      */
-    private List<Integer> getChildIndexFromString(String content, String child) {
-        List<Integer> index = new ArrayList<>();
-        int pos = 0;
-        while (content.indexOf(child, pos) != -1) {
-            int start = content.indexOf(child, pos);
-            pos = start + child.length();
-            index.add(start);
+    private void setMentionSpans(SpannableStringBuilder builder, Map<String, String> mentionFlags) {
+        String content = builder.toString();
+        int start = content.indexOf(CALL_TARGET_USER_SYMBOL);
+        while (start != -1) {
+            int end = start + CALL_TARGET_USER_SYMBOL.length();
+            String atFlag = getLongestFlagAt(content, start, mentionFlags);
+            if (atFlag != null) {
+                end = start + atFlag.length();
+
+                // Example: in "@Li and @Lily" with the names Li and Lily, [0,3) is spanned for Li
+                // and [8,13) for Lily. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start
+                // join the span, but not text inserted at the end.
+                builder.setSpan(
+                        new ForegroundColorSpan(
+                                ContextCompat.getColor(
+                                        MultiDexApp.getContext(), io.rong.imkit.R.color.rce_change_text_blue)),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                builder.setSpan(
+                        new CustomClickableSpan(mentionFlags.get(atFlag)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(CALL_TARGET_USER_SYMBOL, end);
         }
-        return index;
+    }
+
+    /**
+     * Returns the longest collected "@" plus name that begins at start, or null if none does. The
+     * longest one wins because any shorter match is only the beginning of it.
+     */
+    private String getLongestFlagAt(String content, int start, Map<String, String> mentionFlags) {
+        String longest = null;
+        for (String atFlag : mentionFlags.keySet()) {
+            boolean longer = longest == null || atFlag.length() > longest.length();
+            if (longer && content.startsWith(atFlag, start)) {
+                longest = atFlag;
+            }
+        }
+        return longest;
     }
 }
